Reading the key or a single property of a received event is clumsy today. The key is an untyped value and the properties map may be null, so every caller has to null-check the map, look up the entry, test its runtime type and then cast it. A wrong guess fails as a bare cast error that does not say which field was involved. Callers should be able to ask for the key, or for one property by name, in an expected type. They should get null when the value is absent and a clear error naming the field when it is bound as another type.

The event class binds `key` as a plain `Object` and `properties` as a `Map<String, Object>`, and both may be null. The class comments already warn that callers must inspect the key before casting it and must check the properties before iterating them. The only accessors are `getKey()` and `getProperties()`, which hand back the raw values. Wrapping code that wants the key as a `String`, or the `attempt` property as an `Integer`, therefore repeats the same steps each time: a null check on the map, a `get`, an `instanceof`, and a cast. When the cast is wrong, the resulting `ClassCastException` names two classes but not the JSON field that was wrong.

What I want is a small set of typed read helpers on the event itself. `getKeyAs(Class<T>)` returns the key in the requested type. `getProperty(String)` looks up one property and tolerates a missing map. `getProperty(String, Class<T>)` does the same lookup and adds the type check. All three return null when the value is absent, which matches how every field here already treats missing JSON as null. A mismatch throws a `ClassCastException` whose message names the field and both types. For a property, the field is written as `properties.<name>`. The shared check lives in one private static helper, `castValue`, so that the message format is the same everywhere.

I considered returning null on a type mismatch instead of throwing. That would make a wrongly typed key look identical to a missing one and hide broker or producer bugs, so I throw. I also considered a `getPayloadAs`. The payload is usually an object bound into a `Map`, and turning it into a domain class needs a mapper conversion rather than a cast, which is a different job from this one. I leave the payload alone, and its comment stays true.

Jackson has to keep treating this class exactly as before. None of the new methods is a zero-argument getter, since `getKeyAs` and both `getProperty` variants take parameters and `castValue` is private and static. Jackson should therefore not discover any new properties, and the written JSON stays the same without needing `@JsonIgnore`. The existing getters and setters are not touched, so the wrapping event class and the tests that build events through `setKey`, `setProperties` and `setPayload` keep working unchanged. The key comment currently says callers must inspect the value before casting. That becomes misleading once the helper exists, so I reword it to point at `getKeyAs`.

The check uses `type.isInstance` followed by `type.cast`, and a null value passes straight through because `type.cast(null)` is null. There is no numeric widening. A default mapper binds a small JSON number as `Integer` and a larger one as `Long`, so `getKeyAs(Long.class)` on a key of 5 throws instead of converting. I state that in the Javadoc by describing the failure as the value being bound as another type. Callers who need widening can ask for `Number.class`, which `isInstance` accepts for both. A property that is present with a JSON null value and a property that is missing both yield null, as `Map.get` does today.

Take an event read from {"key":"order-7","properties":{"attempt":3}}. Today a caller writes `(String) event.getKey()` and gets "order-7". To read the attempt, it writes `event.getProperties() != null ? (Integer) event.getProperties().get("attempt") : null` and gets 3. With the helpers, `getKeyAs(String.class)` gives "order-7" and `getProperty("attempt", Integer.class)` gives 3. `getKeyAs(Long.class)` throws with the message "key is bound as java.lang.String, not as java.lang.Long". For an event with no properties at all, `getProperty("attempt")` gives null instead of a `NullPointerException` from calling `get` on a null map.

Tests should cover four things. First, a matching type returns the value. Second, a null key and a null properties map both give null. Third, a missing property name gives null. Fourth, a mismatch throws `ClassCastException` with the field name in the message, including the `properties.` prefix. A serialization round trip should also confirm that the written JSON contains no extra property, which guards against anyone later turning one of these into a no-argument getter.

@@ -62,7 +62,8 @@
   private OffsetDateTime eventTime;
 
   public static final String JSON_PROPERTY_KEY = "key";
-  // The key has no fixed type, so callers must inspect the bound value before casting it.
+  // The key has no fixed type; getKeyAs checks the bound value against the type a caller
+  // expects instead of leaving each caller to test and cast it.
   @Nullable
   private Object key;
 
@@ -208,6 +209,18 @@
   }
 
 
+   /**
+   * Get key as the given type
+   * @param type the type the key is expected to be bound as
+   * @return key, or null if the event has no key
+   * @throws ClassCastException if the key is bound as another type
+  **/
+  @Nullable
+  public <T> T getKeyAs(Class<T> type) {
+    return castValue(JSON_PROPERTY_KEY, key, type);
+  }
+
+
   // Stores the given reference as it is, so later changes to a mutable key object show through
   // this event.
   @JsonProperty(value = JSON_PROPERTY_KEY, required = false)
@@ -249,6 +262,30 @@
   }
 
 
+   /**
+   * Get one property
+   * @param name the property name
+   * @return the property value, or null if the property or the whole map is missing
+  **/
+  @Nullable
+  public Object getProperty(String name) {
+    return properties == null ? null : properties.get(name);
+  }
+
+
+   /**
+   * Get one property as the given type
+   * @param name the property name
+   * @param type the type the property value is expected to be bound as
+   * @return the property value, or null if the property or the whole map is missing
+   * @throws ClassCastException if the property value is bound as another type
+  **/
+  @Nullable
+  public <T> T getProperty(String name, Class<T> type) {
+    return castValue(JSON_PROPERTY_PROPERTIES + "." + name, getProperty(name), type);
+  }
+
+
   // Stores the caller's map itself rather than a copy, so changes made to it afterward show
   // through getProperties.
   @JsonProperty(value = JSON_PROPERTY_PROPERTIES, required = false)
@@ -257,4 +294,15 @@
     this.properties = properties;
   }
 
+
+  // Shared by the typed accessors so that a mismatch names the field and both types.
+  @Nullable
+  private static <T> T castValue(String field, @Nullable Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(field + " is bound as " + value.getClass().getName()
+        + ", not as " + type.getName());
+  }
+
 }
